The location provider always requests updates every 60 seconds, with a fastest interval of 30 seconds. Callers cannot ask for a different cadence. A tracking session that needs tighter updates, or a lighter mode that should save battery, cannot get them. Changing the cadence mid-session is also impossible without tearing down the provider and re-registering every listener.

Callers should be able to supply their own settings at construction, and keep the current values as the default. They should also be able to swap settings while updates are running, without losing listeners.

Right now the only constructor fixes the settings inline. It builds a LocationProviderSettings through the builder with setUpdateInterval(60000) and setFastestUpdateInterval(30000), then calls init(). init() creates the ReactiveLocationProvider and builds one LocationRequest from the settings getters. That request becomes locationUpdatesObservable, wrapped with timeout, retry, subscribeOn and observeOn. The settings field is final and the observable is built exactly once, so every instance runs at the same cadence for its whole life. The only way to get a different interval would be to edit those literals.

The need is twofold. First, a caller that knows what accuracy or cadence it wants should be able to pass a LocationProviderSettings in directly. Second, a caller that is already receiving updates should be able to change the cadence. A tracking session going from idle to active is a plausible case. The caller should not have to stop, discard the provider, construct a new one and re-add its listeners.

For construction, I keep the existing one-argument constructor so that new CurrentLocationProvider(appContext) still compiles and behaves exactly as before. It will delegate to a new two-argument constructor, passing settings from a small static factory. That factory builds the same 60000 and 30000 values, now named as constants instead of bare literals. The two-argument constructor stores the application context and the given settings, creates the ReactiveLocationProvider once, and builds the observable. A null settings argument throws IllegalArgumentException up front. Otherwise it would surface later as a NullPointerException deep inside the request building, which is harder to trace.

I split the old init() into two parts. Creating the ReactiveLocationProvider belongs to construction only. Turning settings into an observable becomes a method that takes a LocationProviderSettings and returns the Observable<Location>. The body keeps the same LocationRequest chain and the same timeout, retry and scheduler operators. Only the assignment becomes a return. Reusing one ReactiveLocationProvider across settings changes makes sense, because nothing in it depends on the interval; only the request does. The method parameter shadows the field named settings. That is deliberate: the observable is built from exactly the settings handed in, whether it is called from the constructor or from the setter.

For runtime changes, the code already offers the tools. isConnect() tells whether a live subscription exists. onStopUpdate() unsubscribes only when connected. onStartUpdate() subscribes only when not connected. The setter records whether updates were running, calls onStopUpdate(), stores the new settings, and rebuilds locationUpdatesObservable. If updates had been running, it calls onStartUpdate() again. Because onStartUpdate() passes the same listeners list to the new LocationSubscriber, every listener carries over with no re-registration. If updates were stopped, the setter only swaps the observable. The next onStartUpdate() then picks up the new settings, and nothing starts early.

One alternative would be to rebuild the observable lazily inside onStartUpdate() from the current settings every time. That would leave a running subscription on stale settings until a stop and start, which is the awkwardness I want to remove. Another alternative would make settings mutable and rely on the builder's result changing. That is not possible anyway, since the observable captures the request at build time. Rebuilding eagerly in the setter keeps the field and the observable in step at all times.

As an example, take the default constructor. The request gets interval 60000 and fastest interval 30000, now and after the change alike. Suppose a caller constructs with settings built from setUpdateInterval(10000) and setFastestUpdateInterval(5000). Today this is not expressible. After the change the LocationRequest carries 10000 and 5000. Suppose instead the default provider is started and the caller then sets those 10000 and 5000 settings. isConnect() is true, so the old subscription is unsubscribed and a new one is opened on an observable whose request uses 10000 and 5000. After that, isConnect() is true again. The timeout and retry values come from the new settings' getRequestMaxUpdateInterval() and getRequestRetryCount(), whatever those are for that instance.

There are edge cases to think through. Between the unsubscribe and the new subscribe there is a short gap. A location that arrives at that moment is dropped, which is acceptable for a cadence change. Since delivery and the timeout both run on the main thread, and callers probably invoke these methods from the main thread as well, no extra locking is needed. That still has to be checked against the session code, though. Passing the same settings object again is harmless; it just restarts the subscription. Passing null to the setter throws before anything is stopped, so a bad call does not silently end updates.

I also add a getter for the current settings, so a caller can read back what is in effect before deciding to change it. The class header comment currently says the observable is built from fixed settings, which will no longer be true. I rewrite it to describe the defaults, the constructor choice, and the live swap. The comment in onStartUpdate() gets a clause noting that a start after a stopped settings change uses the rebuilt observable. The existing comment about the application context stays with the assignment it explains.

Tests should pin down several things. The one-argument constructor yields settings with 60000 and 30000. A null argument to either the constructor or the setter throws IllegalArgumentException. Setting new values while stopped leaves isConnect() false and does not subscribe. Setting them while started unsubscribes the previous Subscription and leaves a new, live one. A listener added before the swap still receives locations emitted afterwards. Repeated onStartUpdate() calls after a swap still do nothing while connected.

Nothing else in the file needs to change. Listener add and remove, isConnect(), and the operator chain keep their current behaviour. The tracking session only uses the one-argument constructor, the listener registration, onStartUpdate() and onStopUpdate(), and all of them keep working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Streams periodic device locations to registered listeners. The constructor builds one shared
- * observable from fixed settings: a 60000 ms interval and a 30000 ms fastest interval.
+ * observable from the given settings, or from defaults of a 60000 ms interval and a 30000 ms
+ * fastest interval when none are given. The settings can be replaced later; a live subscription
+ * is then moved to an observable built from the new settings without dropping listeners.
  * onStartUpdate subscribes to it only when no live subscription exists, and onStopUpdate ends that
  * subscription, so repeated starts do nothing while connected. Listeners can be added or removed
  * at any time, and the same list object is handed to each new LocationSubscriber.
@@ -27,7 +29,10 @@
 
     private final Context context;
 
-    private final LocationProviderSettings settings;
+    private static final int DEFAULT_UPDATE_INTERVAL_MS = 60000;
+    private static final int DEFAULT_FASTEST_UPDATE_INTERVAL_MS = 30000;
+
+    private LocationProviderSettings settings;
 
     private ReactiveLocationProvider locationProvider;
     private Observable<Location> locationUpdatesObservable;
@@ -36,18 +41,29 @@
     private List<OnLocationUpdatedListener> listeners = new ArrayList<>();
 
     public CurrentLocationProvider(Context context) {
+        this(context, createDefaultSettings());
+    }
+
+    public CurrentLocationProvider(Context context, LocationProviderSettings settings) {
+        if (settings == null) {
+            throw new IllegalArgumentException("settings must not be null");
+        }
         // The application context is kept so the provider does not hold on to whatever context was
         // passed in.
         this.context = context.getApplicationContext();
-        this.settings = new LocationProviderSettings.Builder()
-                .setUpdateInterval(60000)
-                .setFastestUpdateInterval(30000)
-                .build();
-        init();
+        this.settings = settings;
+        this.locationProvider = new ReactiveLocationProvider(this.context);
+        this.locationUpdatesObservable = buildLocationUpdatesObservable(settings);
     }
 
-    private void init() {
-        locationProvider = new ReactiveLocationProvider(context);
+    private static LocationProviderSettings createDefaultSettings() {
+        return new LocationProviderSettings.Builder()
+                .setUpdateInterval(DEFAULT_UPDATE_INTERVAL_MS)
+                .setFastestUpdateInterval(DEFAULT_FASTEST_UPDATE_INTERVAL_MS)
+                .build();
+    }
+
+    private Observable<Location> buildLocationUpdatesObservable(LocationProviderSettings settings) {
         LocationRequest locationRequest = LocationRequest.create()
                 .setPriority(settings.getRequestAccuracy())
                 .setInterval(settings.getRequestUpdateInterval())
@@ -56,7 +72,7 @@
         // timeout raises an error if no location arrives within the max update interval, and retry
         // resubscribes up to the retry count. Work starts on the io scheduler, and locations are
         // delivered on the main thread.
-        locationUpdatesObservable = locationProvider.getUpdatedLocation(locationRequest)
+        return locationProvider.getUpdatedLocation(locationRequest)
                 .timeout(settings.getRequestMaxUpdateInterval(),
                         TimeUnit.MILLISECONDS,
                         AndroidSchedulers.mainThread())
@@ -67,7 +83,8 @@
 
     public void onStartUpdate() {
         // After onStopUpdate, the stored subscription reports unsubscribed, so the next start
-        // creates a fresh one.
+        // creates a fresh one. It uses the current observable, so settings replaced while
+        // stopped take effect here.
         if (!isConnect()) {
             updatableLocationSubscription = locationUpdatesObservable
                     .subscribe(new LocationSubscriber(listeners));
@@ -77,6 +94,23 @@
     public void onStopUpdate() {
         if (isConnect()) {
             updatableLocationSubscription.unsubscribe();
+        }
+    }
+
+    public LocationProviderSettings getLocationProviderSettings() {
+        return settings;
+    }
+
+    public void setLocationProviderSettings(LocationProviderSettings settings) {
+        if (settings == null) {
+            throw new IllegalArgumentException("settings must not be null");
+        }
+        boolean wasConnected = isConnect();
+        onStopUpdate();
+        this.settings = settings;
+        locationUpdatesObservable = buildLocationUpdatesObservable(settings);
+        if (wasConnected) {
+            onStartUpdate();
         }
     }
 
